A binding built on `BoundLayout` accepts any object for a variable it declares. `setVariable` with the right BR id but a value of the wrong type stores it without complaint, and the mistake only shows as a ClassCastException when the property is next read, far from the caller that made it.

Such a value should be refused in the `setVariable` call itself with an IllegalArgumentException giving the variable id, the expected type and the type received. The binding must keep its previous value. Null, correctly typed values, unknown ids and existing variable declarations must work as before.

`setVariable` asks one question of its input today: is the id in `ids`? If it is not, the call returns false. If it is, whatever came in goes into `values`, listeners are notified and `invalidateAll` runs. The parameter is `Any?`, so nothing, neither the compiler nor the code, compares the value with the property that declared the id.

The reading side does not catch it cleanly either. `getValue` returns `values[id] as T?`, and the `@Suppress("UNCHECKED_CAST")` above `variable` admits that this cast proves nothing, since `T` is erased there. The real cast happens where the typed property is used. The header comment says that a set variable requests a rebind and that `bind` is called from it, so the exception probably surfaces in a later pass, with a stack that no longer contains the caller.

Take a row derived from `NovelItemBinding`, whose `viewModel` is a `Novel?`, and call `setVariable(BR.viewModel, "abc")`. Under the present lines the id is known, so the string replaces the novel that was there and a rebind is asked for. The first read of `viewModel` then throws a ClassCastException about String and Novel. With the check in place the same call throws an IllegalArgumentException at once, saying that the variable takes `com.cydeno.wukonglistenedfreely.data.bean.Novel`, not `java.lang.String`, and the old novel is still in `values`.

A second case is `showSelect` in the bookshelf row, declared as `MutableLiveData<Boolean>?`. Passing a plain `true` is an easy slip, because the name sounds like a flag. Today the Boolean is stored under that id. Afterwards it is refused, with `androidx.lifecycle.MutableLiveData` as the expected type and `java.lang.Boolean` as the received one. A real `MutableLiveData` goes through as it does now.

To check anything, the binding has to know the type behind each id, and today it remembers only the ids. The property declarations already state the type, so I want to take it from there rather than have each subclass repeat it. Declarations all over the bindings read `by variable(BR.viewModel)` or `by variable(BR.page)`, and a mandatory class argument would break every one of them. An optional one would leave most variables unchecked.

Making `variable` inline with a reified `T` solves this. The compiler infers `T` from the property type, as it already does, and the class becomes available without touching a call. The bound `T : Any` is needed for the class literal and costs nothing, because the delegate already hands out `T?`. Every declaration I know of has a concrete nullable type. A binding that used its own type parameter there would stop compiling, but I know of none.

An inline function callable from subclasses cannot reach private state, so the registration and the delegate object move into a helper that is internal and marked `@PublishedApi`. That is the usual price of reified access, and a short comment can say why the helper is not private. The registration still runs while the subclass property is initialised, so the rule that only delegated variables are accepted holds unchanged.

I use `javaObjectType` and not `java` for the class. A variable declared as `Int?` would otherwise risk being compared with the primitive `int` class, and `isInstance` on a primitive class is false for every object, so a perfectly good boxed value would be refused. Generics are erased, so a `MutableLiveData<String>` given for `showSelect` still gets past this check. Catching that would need inspection of the contents, which is not worth it.

The same id can in principle be declared twice in one hierarchy, for example by a subclass that wants a narrower view of an inherited `viewModel`. With the present set the second registration is harmless. If I kept a single type per id, the later one would silently win and the earlier property could still meet a foreign value. I therefore keep a list per id and require the value to suit every type in it, which leaves harmless double declarations working.

Order matters inside `setVariable`. The unknown-id answer comes first, so a value of any type under an unused id still gets false and no exception. Then null is let through, since all delegates are nullable and clearing a variable is legitimate. Only then are types compared, and all of that comes before `values` is written, so a refused call neither replaces the old value nor notifies or invalidates anything.

Returning false for a bad type is the alternative the method itself suggests, but false already means that the layout does not use the variable, and callers that ignore the result would go on showing stale data. Throwing does have one visible consequence: a wrongly typed value for a variable that is never read passes unnoticed today and will now fail. Callers that push one object into many kinds of binding still have to be checked for that. Once every stored value is verified, `getValue` can use `type.cast`, which accepts null, and the suppression goes away.

A test should use a small binding with one declared variable. It should pin that a value of the wrong type throws IllegalArgumentException with both type names in the message and that the property still returns the earlier value. It should also pin that null clears the variable, that a subclass instance of the declared type is accepted, that a boxed `Int` suits an `Int?` variable, and that an undeclared id returns false even with an odd value. One more case with two properties of different types on one id covers the list.

@@ -1,6 +1,7 @@
 /*
- * Base for bindings written by hand, in which property delegates register BR ids and store their
- * values, and subclasses draw in bind. A set variable marks the binding dirty and requests a
+ * Base for bindings written by hand, in which property delegates register BR ids with their types
+ * and store their values, and subclasses draw in bind. A value that does not fit the type of its
+ * variable is refused when it is set. A set variable marks the binding dirty and requests a
  * rebind. executeBindings then clears the flag and calls bind. bindNovel fills the cover and text
  * slots of novel rows.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Shared part of this module's hand-written bindings: views by their binding_N tags (slot 0 the
- * root), variables by the app-wide BR ids, one dirty flag that any observed change raises.
+ * root), variables by the app-wide BR ids and the types of their properties, one dirty flag that
+ * any observed change raises.
  */
 abstract class BoundLayout(component: Any?, root: View, slots: Int, fields: Int = 0) : ViewDataBinding(component, root, fields) {
     /**
@@ -30,7 +32,11 @@
      */
     protected val views: Array<Any?> = mapBindings(component as DataBindingComponent?, root, slots, null, null)
     private val values = HashMap<Int, Any?>()
-    private val ids = HashSet<Int>()
+    /**
+     * The types declared for each variable id. Usually one, but a subclass may declare an inherited
+     * id again, and then a value has to suit every property that reads it.
+     */
+    private val types = HashMap<Int, MutableList<Class<*>>>()
     private var dirty = true
 
     init {
@@ -38,23 +44,46 @@
         requestRebind()
     }
 
-    @Suppress("UNCHECKED_CAST")
-    protected fun <T> variable(id: Int): ReadWriteProperty<Any?, T?> {
+    /**
+     * Delegate for the variable id. The type is taken from the property, and setVariable holds
+     * later values to it. Type arguments are erased and so not checked.
+     */
+    protected inline fun <reified T : Any> variable(id: Int): ReadWriteProperty<Any?, T?> {
+        // The boxed class, since values arrive as objects and never match a primitive class.
+        return declare(id, T::class.javaObjectType)
+    }
+
+    /** Not private only because variable is inlined into the subclasses. */
+    @PublishedApi
+    internal fun <T : Any> declare(id: Int, type: Class<T>): ReadWriteProperty<Any?, T?> {
         // Runs when the subclass property is initialised, so setVariable accepts only variables
         // declared with this delegate.
-        ids += id
+        types.getOrPut(id) { ArrayList() }.add(type)
         return object : ReadWriteProperty<Any?, T?> {
-            override fun getValue(thisRef: Any?, property: KProperty<*>) = values[id] as T?
+            override fun getValue(thisRef: Any?, property: KProperty<*>): T? = type.cast(values[id])
             override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
                 setVariable(id, value)
             }
         }
     }
 
+    /**
+     * Throws IllegalArgumentException for a value that is not of the variable's declared type, and
+     * leaves the binding as it was. Null suits every variable.
+     */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         // Unknown ids return false, the binding contract's answer for a variable the layout does
         // not use.
-        if (variableId !in ids) return false
+        val declared = types[variableId] ?: return false
+        if (value != null) {
+            // Checked before anything is stored. Otherwise the mistake would only show when bind
+            // reads the property, long after the caller that made it.
+            for (type in declared) {
+                require(type.isInstance(value)) {
+                    "Variable $variableId of ${javaClass.name} takes ${type.name}, not ${value.javaClass.name}"
+                }
+            }
+        }
         values[variableId] = value
         notifyPropertyChanged(variableId)
         invalidateAll()
@@ -97,7 +126,10 @@
     }
 }
 
-/** A row showing variable viewModel, a Novel: cover binding_1, title binding_2, author binding_3, blurb binding_4. */
+/**
+ * A row showing variable viewModel, a Novel: cover binding_1, title binding_2, author binding_3,
+ * blurb binding_4. Any other item set as viewModel is refused by setVariable.
+ */
 abstract class NovelItemBinding(component: Any?, root: View, slots: Int = 5, fields: Int = 0) : BoundLayout(component, root, slots, fields) {
     var viewModel: Novel? by variable(BR.viewModel)
 
